The lost-and-found tests stop at the server's store when a post is handled or deleted. Nothing checks what the user sees afterwards. Deleting from the detail screen hands the list a result code, but no test delivers it to check that my list reloads without the row. No test reopens the public list to see that a handled or deleted post is gone, or that a new found post appears. Deleting a post that is still open is never exercised. The tests should confirm that both lists reflect each change, because that is what users actually look at.

Today the tests go through the app's navigation: `publicList`, `myList`, `detail` and `form`. They act on the detail and form screens and then mostly check toasts and the server's store. `postAFoundItemThatMyListThenShows` is the one place where a result is handed back to my list with `receiveResult(..., 10003, null)`. It waits for `mine.items.size() == 3` and reads the first row. `deleteMyPost` goes further than the store only in checking the 已处理 label, the toast, and that the detail screen closes with result code 10003. It never gives that code to my list, so the reload that the code is meant to trigger is never observed. `markMyFoundPostHandled` and `deleteMyPost` also never look at the public list again, even though `publicListsShowOpenLostAndFoundPosts` says that list shows only open posts.

That leaves the most user-visible effect of each action unchecked. Suppose the list reloaded but kept stale rows, or the public tabs still offered a post already marked 已处理. Every current test would still pass, because the store would still be right. The file header already describes the approach for the first gap: a test delivers the result by hand and checks that the list reloads. `deleteMyPost` simply doesn't do it yet.

I want one consistent rule: after a post is created, handled or deleted, the test also checks the lists a user would return to. For my list, that means delivering the result code and reading the row names. For the public list, it means opening the app again from the home screen through `publicList()` and reading the tabs with the existing `shown` helper.

Two small helpers keep the tests short. Reading my list's names today needs a `ListView` cast and, for a single row, `text(list.getAdapter().getView(...))`. The file already has `Portal.texts(rows, R.id.txt_name)` for a whole list, so a `myNames(mine)` helper returns every name top to bottom through that same call. A helper that reads the whole order is stricter than checking one row. For the public tabs, every call site would repeat `(ViewPager) list.findViewById(R.id.mViewPager)`. An overload of `shown` that takes the activity and forwards to the pager version removes that repetition. It leaves the identity matching in the original untouched, so a tab is still found by count and by the very same first item object.

In `myListShowsMyPostsAndWhichAreHandled` I add one assertion that the names read `[身份证, U盘]`. The existing per-row checks stay, because they also cover the remark and the handled mark. The new line pins the order and the exact set in one step. It also confirms that the helper reads the same rows the later tests rely on.

For `deleteMyPost` I keep a final reference to my list instead of passing `myList()` straight into `detail`, because the lambda in `waitFor` needs it. After the existing store check, the test delivers 10003 to `mine` and waits for `mine.items.size() == 1`. It then asserts the names are `[身份证]`. Before this change the test ends with U盘 gone from the store and says nothing about the screen. Afterwards it shows that the list dropped from `[身份证, U盘]` to `[身份证]`.

Waiting for the size to shrink has a subtlety. It only works if a reload replaces `items` rather than appending to it. The post test waits for exactly 3 after starting from 2, so a reload that appended would have produced 5 and that wait would never end. That makes replacement the likely behaviour, and the shrinking wait is sound. If the list never reloads, the wait fails, which is the point.

For the public list I infer the tab layout from the existing lines. `tabOneItems` shows `[学生证]` and `tabTwoItems` shows `[身份证, 手机]`. My 身份证 post carries the remark 操场拾到身份证, so tab two is probably the found tab, and its 身份证 is probably my row 504. The handled U盘 appears in neither tab, which fits the rule that only open posts are shown.

So at the end of `markMyFoundPostHandled` the test reopens the public list and expects tab two to read `[手机]`, down from `[身份证, 手机]`. It also expects tab one to stay `[学生证]`, so that handling one post does not disturb the other tab.

Extending `postAFoundItemThatMyListThenShows` follows the same inference. The new 手机 is a found post (LOST_INFO_TYPE 1) and is still open. On a fresh public list, tab two should therefore hold three names, two of them 手机: the other user's and the new one. I count with `Collections.frequency` rather than asserting a full order, because the lines give no sort order for the public tab. That needs a `java.util.Collections` import.

The flow also lacks any test that deletes a post that is still open. The only delete test removes U盘, which is already handled, so it could never affect the public list. I add `deleteMyOpenPostTakesItOffBothLists`. It opens 身份证, checks its finish label still reads 完成, deletes with the same confirm, and expects the same 你已成功将该信息删除！ toast. It then checks that row 504 is gone from the store and that the detail screen closes with 10003. After delivering that result, my list should be `[U盘]` and the public found tab `[手机]`, with tab one still `[学生证]`. That toast and result code are the ones the U盘 deletion already asserts. I am assuming the open-post path uses the same toast and code, and the test pins that down.

Reopening the public list within a test calls `Portal.openApp` a second time while earlier activities are still around. That probably works, because `publicList` opens the app from the home screen and then waits for `firstLoad` to clear on the new instance. The identity match in `shown` also reads the new activity's lists, not the old one's, so stale pager pages cannot satisfy the check. If the app held on to an old pager, a count or first-item mismatch would leave `shown` returning an empty list and the assertion would fail visibly.

The header comment needs one more sentence to say the tests reopen the public list after a post is created, handled or deleted. The existing sentence about delivering results by hand stays true and now covers `deleteMyPost` as well.

Nothing here drops or loosens a check. Every existing assertion stays. The tests no longer stop at the store: each change is also checked on the lists a user returns to.

@@ -5,7 +5,9 @@
  * title button to reach the user's own posts, and detail and form open a row or the new-post
  * screen from that list. Tests then act on those screens and check toasts and views, and read the
  * server's store to confirm what was sent. Where a screen would hand a result back to the list, a
- * test delivers it by hand and checks that the list reloads.
+ * test delivers it by hand and checks that the list reloads. After a post is created, handled or
+ * deleted, tests also open the public list again from the home screen to check which open posts
+ * its tabs now show.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.support.v4.view.ViewPager;
@@ -142,6 +145,17 @@
 		return names;
 	}
 
+	/** The goods names a tab of the public list shows, read from its pager. */
+	private static List<String> shown(LostAllListActivity list, List items) {
+		return shown((ViewPager) list.findViewById(R.id.mViewPager), items);
+	}
+
+	/** The goods names my list shows, top to bottom. */
+	private static List<String> myNames(LostMyListActivity mine) {
+		// Reads the rows the adapter builds, so a check sees what a reload actually put on screen.
+		return Portal.texts((ListView) mine.findViewById(R.id.list_content), R.id.txt_name);
+	}
+
 	@Test
 	public void publicListsShowOpenLostAndFoundPosts() throws Exception {
 		LostAllListActivity list = publicList();
@@ -160,6 +174,7 @@
 		LostMyListActivity mine = myList();
 		ListView list = (ListView) mine.findViewById(R.id.list_content);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[身份证, U盘]", myNames(mine).toString());
 		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("身份证", text(first, R.id.txt_name));
@@ -199,6 +214,12 @@
 		Portal.waitFor(() -> mine.items.size() == 3);
 		ListView list = (ListView) mine.findViewById(R.id.list_content);
 		assertEquals("手机", text(list.getAdapter().getView(0, null, list), R.id.txt_name));
+		// The new found post is open, so a freshly opened public list carries it on the found tab
+		// beside the two found posts there before; the tabs' order is not fixed, so 手机 is counted.
+		LostAllListActivity all = publicList();
+		List<String> found = shown(all, all.tabTwoItems);
+		assertEquals(3, found.size());
+		assertEquals(2, Collections.frequency(found, "手机"));
 	}
 
 	@Test
@@ -216,11 +237,17 @@
 		assertEquals("你已成功处理该信息！", ShadowToast.getTextOfLatestToast());
 		// The tapped 身份证 post is row 504 in the store, and LOST_STATUS 1 is what marks it handled.
 		assertEquals("1", server.store().find("lostInfos", "LOST_INFO_ID", "504").getString("LOST_STATUS"));
+		// A handled post is no longer open, so the public found tab, opened afresh, drops it and
+		// keeps only 手机, while the lost tab is untouched.
+		LostAllListActivity all = publicList();
+		assertEquals("[手机]", shown(all, all.tabTwoItems).toString());
+		assertEquals("[学生证]", shown(all, all.tabOneItems).toString());
 	}
 
 	@Test
 	public void deleteMyPost() throws Exception {
-		LostInfoDetailActivity detail = detail(myList(), "U盘");
+		final LostMyListActivity mine = myList();
+		LostInfoDetailActivity detail = detail(mine, "U盘");
 		assertEquals("已处理", ((TextView) detail.findViewById(R.id.txt_finish_info)).getText().toString());
 		detail.findViewById(R.id.btn_delete).performClick();
 		confirm();
@@ -231,6 +258,32 @@
 		assertEquals(10003, shadowOf(detail).getResultCode());
 		// The store's find gives null once the row is gone.
 		assertNull(server.store().find("lostInfos", "LOST_INFO_ID", "503"));
+		// Handing 10003 back makes my list fetch again, and only the open 身份证 post is left.
+		shadowOf(mine).receiveResult(detail.getIntent(), 10003, null);
+		Portal.waitFor(() -> mine.items.size() == 1);
+		assertEquals("[身份证]", myNames(mine).toString());
+	}
+
+	@Test
+	public void deleteMyOpenPostTakesItOffBothLists() throws Exception {
+		final LostMyListActivity mine = myList();
+		LostInfoDetailActivity detail = detail(mine, "身份证");
+		// The post is still open, unlike the U盘 one deleteMyPost removes.
+		assertEquals("完成", ((TextView) detail.findViewById(R.id.txt_finish_info)).getText().toString());
+		detail.findViewById(R.id.btn_delete).performClick();
+		confirm();
+		waitFinished(detail);
+		assertEquals("你已成功将该信息删除！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10003, shadowOf(detail).getResultCode());
+		assertNull(server.store().find("lostInfos", "LOST_INFO_ID", "504"));
+		// My list, once it has the result, keeps only the handled U盘 post.
+		shadowOf(mine).receiveResult(detail.getIntent(), 10003, null);
+		Portal.waitFor(() -> mine.items.size() == 1);
+		assertEquals("[U盘]", myNames(mine).toString());
+		// The deleted post was open, so it also leaves the public found tab; the lost tab stays.
+		LostAllListActivity all = publicList();
+		assertEquals("[手机]", shown(all, all.tabTwoItems).toString());
+		assertEquals("[学生证]", shown(all, all.tabOneItems).toString());
 	}
 
 	@Test
